When a list row gets a top or bottom line style it does not recognise, it silently adds a divider with no color and no margins. Log a warning with the bad value and the affected row, so a mistyped style can be traced. Drawing stays unchanged.

Both divider setters end their style switch with a default branch that only breaks. The comment in the bottom one says as much: an unrecognised value still adds a line, but without a background color or margins. The addView call after the switch then runs as usual, so the row gains a divider nobody can properly see. All that is left on screen is a thin strip of whatever lies behind it, which is easy to mistake for a color or density problem. The styles are plain integers, so a wrong number probably comes most easily from a layout file, where the compiler has little to say.

I want the default branches to speak up and do nothing else. Throwing, or skipping the divider, would also expose the mistake, but either one changes what existing screens do, and a cosmetic slip does not deserve a crash. A warning through android.util.Log is enough. Both setters need the same message, so I put it in one small private method that takes the setter's name and the value. It takes a plain int, because by definition the value is not one of the known styles.

The number alone does not help much on a screen full of rows, so the message ends with the view itself. The platform's View text normally includes the id when there is one. A row built in code without an id is harder to place, but the setter name and value still narrow the search.

Take setBottomLine(9), assuming no case carries 9. Today it adds an uncolored divider and logs nothing. Afterwards it adds the same divider and logs "setBottomLine: unknown line style 9, divider gets no color or margins in" followed by the view. setTopLine(9) does likewise under its own name. A test should pin one warning for each setter, no warning from the 48 dp top style, and the divider still being added at index 0 for the top and last for the bottom.

@@ -18,6 +18,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -312,6 +313,7 @@
                     // An unrecognised style value still adds a line, but with no background color
                     // set and no margins.
                     default:
+                        warnUnknownLineStyle("setBottomLine", style);
                         break;
                 }
                 // Appended as the last child, so the line sits below the inflated row content.
@@ -425,7 +427,10 @@
                         // for the same style.
                         params.setMargins(YxDisplayUtil.dp2px(getContext(), 48), 0, 0, 0);
                         break;
+                    // As for the bottom line, an unrecognised style value still adds a line, but
+                    // with no background color set and no margins.
                     default:
+                        warnUnknownLineStyle("setTopLine", style);
                         break;
                 }
                 // Inserted at index 0 so it sits above the inflated content and above any existing
@@ -433,4 +438,14 @@
                 this.addView(topLineView, 0, params);
         }
     }
+
+    /**
+     * Reports a line style that no case handles. The divider is still added, so without this
+     * warning the only symptom is a thin strip of background. The view is part of the message to
+     * help find the row.
+     */
+    private void warnUnknownLineStyle(String method, int style) {
+        Log.w("YxListItem", method + ": unknown line style " + style
+                + ", divider gets no color or margins in " + this);
+    }
 }
